The reimbursement form state stores whatever is typed for bank name, account number, routing number and account type, and it cannot say whether those details are usable. Someone choosing direct deposit can mistype a routing number and nothing in the state reveals it. The state should report, for each bank detail, what is wrong with it, whether the chosen payment method is ready to submit, and whether the user has changed the bank details. Values filled in by the presenter, such as a masked account number, must not be faulted for their format. Existing properties and setters must keep their current results.

The state keeps the bank details in four generic text slots. According to the settings comment, title is the bank name, message the account number, hint the routing number and footer the account type. The named setters, such as setRoutingNumber, simply assign to the matching slot. Nothing on that path looks at the text, so a half-typed or mistyped number is stored exactly like a correct one.

The one member that sounds like an answer is valid, but its getter only returns _valid. The header comment also says that no setter changes another flag, so storing a bad routing number cannot influence it. Any screen that wants to mark a wrong field or hold back a submit has to invent its own rules. I want those rules beside the slots, because this class already knows which slot means what.

I could make the setters update valid, but that breaks the documented independence of the flags and could overwrite a value the presenter has set. Rejecting bad text in the setters is worse. The fragment calls setBankName, setAccountNumber and setRoutingNumber with s.toString(), probably as the user types, so nearly every intermediate value is incomplete and has to be stored. I therefore compute the answers on read and leave the stored text alone.

Each detail gets its own nullable error property, where null means that nothing needs fixing. The error is an enum value and not a message, because wording belongs to the screen. bankDetailErrors collects the four results in a fixed order, so a screen can find the first field that needs attention. Since it is built on each read, no cached result can fall behind the slots.

The rules should apply only when they matter. The settings comment says that checked means direct deposit, active means payment by check, and required means the bank details can be edited. needsBankDetails is therefore checked && required. Someone paid by check should not be held up by an empty bank name, and reporting an error in a field the user cannot edit would leave them stuck.

The harder question is text the user did not type. A presenter may fill the account number with a masked value such as "****1234", although whether it does so here still has to be checked. A digits-only rule would fault that value before the user touches anything. The state has to distinguish a filled value from a typed one, and at present both end up in the same private field with no trace of where they came from.

The two existing sets of names give me that distinction cheaply. The generic setters will also record the value in a companion field such as _filledMessage, while the named setters will write only _message. A slot that equals its filled value is unchanged, and the format checks skip it. Comparing values is better than keeping an "edited" flag, because typing a character and deleting it again brings the slot back to unchanged. It also means that copying the filled text back through setAccountNumber counts as no change.

That split rests on the presenter filling the generic slots, as the settings comment describes. If some code fills the state through the named setters instead, its values are compared with the initial empty strings and get the full format checks. That is stricter than intended for a masked number, so the presenter should be checked before a screen relies on the result. Reading either name still returns the same value in both cases.

For the routing number I check for digits, then for a length of nine, then the standard checksum with weights 3, 7 and 1 repeated across the digits, whose sum must be a multiple of ten. Take a state with checked and required true and setRoutingNumber("123456870"). Today routingNumber returns "123456870" and nothing else happens. With the new rules the sum is 39 + 98 + 9 = 146, so routingNumberError is CHECKSUM. The untransposed "123456780" gives 36 + 105 + 9 = 150 and passes. Nine zeros add up to 0, which is also a multiple of ten, so I require the sum to be positive.

The account number has no checksum that holds across banks, so I check only for digits and a length from 4 to 17. With message filled as "****1234", accountNumberError is null. After setAccountNumber("****12345") it is INVALID_CHARACTER, and after setAccountNumber("12345") it is null again. Today all three values are simply stored, with no way to tell them apart. I do not trim spaces or hyphens before checking, because the stored text is probably what gets sent, and accepting something other than that text would mislead the caller.

Missing values are treated differently from badly formed ones. A blank name or number is MISSING even if the presenter filled it that way, since direct deposit cannot work without it. The account type reuses isCheckingAccount and isSavingsAccount, so any footer other than those two exact words counts as MISSING. The fragment passes "Checking" and "Savings", which both pass. Because message can be null, the account number check turns null into an empty string first, and both give MISSING.

canSubmitMethod combines the payment method with the errors. It needs checked or active to be true and an empty error map, so a new state with neither method chosen is not ready. The flags can both be true, and in that case the bank details still count as long as they can be edited. I extend the comment on valid to point here, so nobody assumes that the flag carries this result.

hasChangedBankDetails follows almost for free from the filled values, and it tells a screen whether there is anything to send. The one trap is the nullable account number: a null from the presenter may come back from a text field as an empty string. I compare both sides with orEmpty(), so that round trip does not look like a change. When the presenter fills the slots again after a save, the comparison starts afresh.

Tests should pin the two routing numbers above, nine zeros, and eight and ten digits. For account numbers they should cover lengths 3, 4, 17 and 18, plus the masked value both untouched and changed. They should also show that no errors appear when checked or required is false, that null followed by an empty string is no change, and that writing a generic slot resets the comparison. One last test should confirm that title and bankName, and the other pairs, still read the same after either setter.

@@ -3,6 +3,10 @@
  * properties over private fields. A second block of named aliases reads and writes those same
  * generic slots, so both names always show one value. Flags are independent of one another; no
  * setter changes another flag.
+ *
+ * The generic text properties are for filling the form and the named setters for what the user
+ * enters. The state compares the two to tell which bank details were changed, and checks them for
+ * direct deposit.
  */
 package app.ui.contracts
 
@@ -19,6 +23,7 @@
         set(value) {
             try {
                 _title = value
+                _filledTitle = value
             } catch (npe: Exception) {
 
             }
@@ -34,6 +39,7 @@
         set(value) {
             try {
                 _message = value
+                _filledMessage = value
             } catch (npe: Exception) {
 
             }
@@ -46,6 +52,7 @@
         set(value) {
             try {
                 _hint = value
+                _filledHint = value
             } catch (npe: Exception) {
 
             }
@@ -58,6 +65,7 @@
         set(value) {
             try {
                 _footer = value
+                _filledFooter = value
             } catch (npe: Exception) {
 
             }
@@ -126,6 +134,10 @@
             }
 
         }
+    /**
+     * A plain flag that is only stored; it is not worked out from the bank details. For that see
+     * canSubmitMethod and bankDetailErrors.
+     */
     var valid: Boolean
         get() {
             return _valid
@@ -191,6 +203,14 @@
     private var _message: String? = ""
     private var _hint = ""
     private var _footer = ""
+    /**
+     * What the generic text properties wrote last. The named setters leave these alone, so a slot
+     * that differs from its filled value was changed on the form.
+     */
+    private var _filledTitle = ""
+    private var _filledMessage: String? = ""
+    private var _filledHint = ""
+    private var _filledFooter = ""
     private var _isEditable = false
     private var _readOnly = false
     private var _required = false
@@ -205,6 +225,8 @@
     // presenter fills: title = bank name, message = account number, hint = routing number,
     // footer = account type ("Checking"/"Savings"), category = the error dialog; checked = direct
     // deposit, active = check, required = the bank details can be edited.
+    // The presenter fills the generic slots; the form writes through setBankName,
+    // setAccountNumber, setRoutingNumber and setAccountType, which count as changes by the user.
     var isRestored = false
     /**
      * Read-only aliases with custom getters: each read goes to the underlying property, so later
@@ -215,21 +237,133 @@
     val isActive: Boolean get() = active
     val dialogData: DialogData? get() = category
     val bankName: String get() = title
-    fun setBankName(value: String) { title = value }
+    fun setBankName(value: String) { _title = value }
+    /**
+     * Like the other three error properties, null when there is nothing to fix or when no bank
+     * details are needed.
+     */
+    val bankNameError: BankDetailError?
+        get() = if (needsBankDetails && title.isBlank()) BankDetailError.MISSING else null
     val accountNumber: String? get() = message
     /**
      * Takes a non-null String, but the stored message may still be null, so accountNumber stays
      * nullable.
      */
-    fun setAccountNumber(value: String) { message = value }
+    fun setAccountNumber(value: String) { _message = value }
+    /**
+     * A filled number that the user has not changed is accepted as it is, since it may be masked.
+     */
+    val accountNumberError: BankDetailError?
+        get() {
+            val number = message.orEmpty()
+            return when {
+                !needsBankDetails -> null
+                number.isBlank() -> BankDetailError.MISSING
+                number == _filledMessage -> null
+                !hasOnlyDigits(number) -> BankDetailError.INVALID_CHARACTER
+                number.length < MIN_ACCOUNT_NUMBER_LENGTH -> BankDetailError.WRONG_LENGTH
+                number.length > MAX_ACCOUNT_NUMBER_LENGTH -> BankDetailError.WRONG_LENGTH
+                else -> null
+            }
+        }
     val routingNumber: String get() = hint
-    fun setRoutingNumber(value: String) { hint = value }
+    fun setRoutingNumber(value: String) { _hint = value }
+    /**
+     * As with the account number, only a routing number changed by the user is checked for its
+     * format.
+     */
+    val routingNumberError: BankDetailError?
+        get() = when {
+            !needsBankDetails -> null
+            hint.isBlank() -> BankDetailError.MISSING
+            hint == _filledHint -> null
+            !hasOnlyDigits(hint) -> BankDetailError.INVALID_CHARACTER
+            hint.length != ROUTING_NUMBER_LENGTH -> BankDetailError.WRONG_LENGTH
+            !passesRoutingChecksum(hint) -> BankDetailError.CHECKSUM
+            else -> null
+        }
     val accountType: String get() = footer
-    fun setAccountType(value: String) { footer = value }
+    fun setAccountType(value: String) { _footer = value }
+    /**
+     * Any footer that is neither of the two account types counts as missing.
+     */
+    val accountTypeError: BankDetailError?
+        get() = when {
+            !needsBankDetails -> null
+            isCheckingAccount || isSavingsAccount -> null
+            else -> BankDetailError.MISSING
+        }
     /**
      * Exact, case-sensitive match: "checking" or " Checking" gives false, and any footer other
      * than the two words makes both flags false.
      */
     val isCheckingAccount: Boolean get() = "Checking" == footer
     val isSavingsAccount: Boolean get() = "Savings" == footer
+
+    /**
+     * Bank details matter only for direct deposit, and only while the user can edit them.
+     */
+    val needsBankDetails: Boolean get() = checked && required
+    /**
+     * The details that need fixing, in the order of BankDetail. Built on each read, so it always
+     * matches the slots.
+     */
+    val bankDetailErrors: Map<BankDetail, BankDetailError>
+        get() {
+            val errors = LinkedHashMap<BankDetail, BankDetailError>()
+            bankNameError?.let { errors[BankDetail.BANK_NAME] = it }
+            accountNumberError?.let { errors[BankDetail.ACCOUNT_NUMBER] = it }
+            routingNumberError?.let { errors[BankDetail.ROUTING_NUMBER] = it }
+            accountTypeError?.let { errors[BankDetail.ACCOUNT_TYPE] = it }
+            return errors
+        }
+    /**
+     * True once a payment method is chosen and no bank detail needs fixing. The valid flag plays
+     * no part in this.
+     */
+    val canSubmitMethod: Boolean get() = (checked || active) && bankDetailErrors.isEmpty()
+    /**
+     * True while any bank detail differs from what was filled in. A null account number and an
+     * empty one count as the same.
+     */
+    val hasChangedBankDetails: Boolean
+        get() = title != _filledTitle ||
+                message.orEmpty() != _filledMessage.orEmpty() ||
+                hint != _filledHint ||
+                footer != _filledFooter
+
+    private fun hasOnlyDigits(value: String): Boolean = value.all { it in '0'..'9' }
+
+    /**
+     * Weighted sum of the digits, which must be a multiple of ten. Nine zeros would pass that
+     * test too, so the sum must also be positive.
+     */
+    private fun passesRoutingChecksum(digits: String): Boolean {
+        var sum = 0
+        for ((index, digit) in digits.withIndex()) {
+            sum += (digit - '0') * ROUTING_WEIGHTS[index % ROUTING_WEIGHTS.size]
+        }
+        return sum > 0 && sum % 10 == 0
+    }
+
+    enum class BankDetail {
+        BANK_NAME,
+        ACCOUNT_NUMBER,
+        ROUTING_NUMBER,
+        ACCOUNT_TYPE
+    }
+
+    enum class BankDetailError {
+        MISSING,
+        INVALID_CHARACTER,
+        WRONG_LENGTH,
+        CHECKSUM
+    }
+
+    companion object {
+        private const val MIN_ACCOUNT_NUMBER_LENGTH = 4
+        private const val MAX_ACCOUNT_NUMBER_LENGTH = 17
+        private const val ROUTING_NUMBER_LENGTH = 9
+        private val ROUTING_WEIGHTS = intArrayOf(3, 7, 1)
+    }
 }
